The multi-price Enter-key tests can pass for a handler that behaves wrongly. The expected saved state is built from the live tier list after the handler has run, so damage to that list goes unseen. With only two fields, the next field and the last field are the same one, and focus is never placed anywhere before a move is checked. The multi-price handler is also never tried with numeric keypad Enter, another key or a key-up. These tests should fail when a handler loses tiers, jumps to the wrong field or reacts to the wrong event.

The tests compare the view model with `saved` after a handler has run. `saved` is a getter, and it calls `multiPriceList.toList()` each time it is read. `multiPriceList` is the same mutable list that is passed into the handler, so the expected value is computed from data the handler could already have changed. An expectation like that moves together with the fault it is supposed to catch.

A concrete case shows this. Suppose a handler stores the live list in the state and then empties it. At the moment of comparison the state holds an empty list, and `saved` also reads an empty list, so `assertEquals` passes although the tier with `minQty` 10 and `harga` 12000.0 is gone. If the expected tiers are fixed before any handler runs, the expected side still holds that one tier, the state side holds none, and the test fails as it should.

So I put the tiers in an immutable `tiers` list, fill `multiPriceList` from it, and make `saved` a plain value built on `tiers`. Calling the getter before the handler in each test would also work, but every new test would have to remember that order. The numbers stay as they are: `hargaJual` is still 12500.5 and there is still exactly one tier. The comment on `saved` has to change too, because it describes a getter that copies the current tiers.

The same reasoning applies to `assertNothingSaved`. Today it checks that the state equals a fresh `PembelianState` and that `initialized` is still true, but it says nothing about the tier list. A handler that moves focus and also drops a tier passes it. Comparing `multiPriceList.toList()` with `tiers` there closes the gap for every case that expects no save, and it needs no extra line in the individual tests.

The second weakness is the number of fields in `multiPriceEnterMovesToNextThenSavesOnLast`. It composes two fields and expects index 0 to move focus to `multi1`. With two fields, `multi1` is both the next field and the last one. A handler that always requests focus on the last requester would pass. With three fields, that same handler sends index 0 to `multi2`, the check on `multi1` fails, and the mistake is visible. Three is the smallest count that separates the two meanings, so I use three and walk index 0 and index 1 before the saving case at index 2.

The third weakness is the starting point of the focus checks. Neither focus test requests focus anywhere before calling the handler, so each one relies on the target not being focused already. This matters most for the main price test, whose target is `multi0`, the first focusable element in the layout. I considered asserting that the target is not focused beforehand, but that only states an assumption about where a freshly composed layout puts its focus. Requesting focus on a different field first is firmer: the main price test starts on `multi1`, and the multi-price test starts on `multi0`. After that, a passing check means that the handler really moved the focus.

The multi-price test also sends only the `enter` event, which is a key-down of `Key.Enter`. The multi-price handler probably shares its key check with the main price handler, but that is exactly the kind of thing a test should pin down instead of assuming. I run the whole walk once with `Key.Enter` and once with `Key.NumPadEnter`. The state and `initialized` must be reset at the start of each pass, because the previous pass ends with a save that sets them to `saved` and false. Focus also goes back to `multi0` each time, so the second pass does not inherit the position that the first one left behind.

Finally, that test gives the multi-price handler nothing it should refuse. I add a case that sends a key-down of `Key.A` and a key-up of `Key.Enter`, and expects false for both. It uses two fields and both indices on purpose. Wrongly reacting at index 0 would move focus to `multi1`, while wrongly reacting at index 1 would save. Checking that `multi0` keeps its focus and that nothing is saved covers both failures. The key-up matters in practice, since one physical press produces a key-down and a key-up, and a handler that reacts to both would skip a field.

The handler calls keep their arguments and still go through `runOnIdle`, as do the new focus requests. No new import is needed, because `requestFocus` is a member of `FocusRequester` and the remaining calls are already in use or in the standard library.

One limit remains. `tiers` and `multiPriceList` share the same `BarangMultiPriceModel` instance, so a handler that altered a tier in place, if the model allows that at all, would still go unnoticed. I accept this, because the faults worth guarding against here are lost or replaced tiers, and the fixed list catches those.

@@ -36,7 +36,8 @@
 
 class PembelianEnterKeyHandlerTest {
     private val viewModel = PembelianViewModel()
-    private val multiPriceList = mutableStateListOf(BarangMultiPriceModel(minQty = 10, harga = 12000.0))
+    private val tiers = listOf(BarangMultiPriceModel(minQty = 10, harga = 12000.0))
+    private val multiPriceList = mutableStateListOf(*tiers.toTypedArray())
     private val initialized = mutableStateOf(true)
     /**
      * This uses a comma as the decimal mark, and saved expects it to be read as 12500.5.
@@ -44,10 +45,11 @@
     private val mainHargaJual = mutableStateOf("12500,5")
     private val enter = KeyEvent(Key.Enter, KeyEventType.KeyDown)
     /**
-     * This getter gives the expected state after a save: hargaJual parsed from mainHargaJual and a
-     * copy of the current tiers, with every other field at its default.
+     * This is the expected state after a save: hargaJual parsed from mainHargaJual and the original
+     * tiers, with every other field at its default. It is built from tiers and not from
+     * multiPriceList, so a handler that damages the live list cannot change the expectation.
      */
-    private val saved get() = PembelianState(hargaJual = 12500.5, multiPriceList = multiPriceList.toList())
+    private val saved = PembelianState(hargaJual = 12500.5, multiPriceList = tiers)
 
     // Focusable stand-ins for the multi-price fields, one per requester
     private fun ComposeUiTest.multiPriceFields(count: Int): List<FocusRequester> {
@@ -64,10 +66,11 @@
 
     /**
      * This passes only while the view model equals a fresh PembelianState and initialized is still
-     * true, so the handler neither saved nor reset.
+     * true, so the handler neither saved nor reset. The live tier list must be untouched as well.
      */
     private fun assertNothingSaved() {
         assertEquals(PembelianState(), viewModel.state)
+        assertEquals(tiers, multiPriceList.toList())
         assertTrue(initialized.value)
     }
 
@@ -99,6 +102,8 @@
     fun mainPriceEnterMovesFocusToFirstMultiPriceField() = runComposeUiTest {
         val requesters = multiPriceFields(2)
         val handler = PembelianMainPriceEnterKeyHandler(requesters, viewModel, multiPriceList, initialized, mainHargaJual)
+        // Focus starts on the second field, so only a real move can put it on the first.
+        runOnIdle { requesters[1].requestFocus() }
         // When multi-price fields exist, Enter focuses the first one instead of saving.
         assertTrue(runOnIdle { handler(enter) })
         onNodeWithTag("multi0").assertIsFocused()
@@ -107,17 +112,41 @@
 
     @Test
     fun multiPriceEnterMovesToNextThenSavesOnLast() = runComposeUiTest {
+        // Three fields, so that for index 0 the next field is not also the last one.
+        val requesters = multiPriceFields(3)
+        for (key in listOf(Key.Enter, Key.NumPadEnter)) {
+            viewModel.state = PembelianState()
+            initialized.value = true
+            val event = KeyEvent(key, KeyEventType.KeyDown)
+            runOnIdle { requesters[0].requestFocus() }
+
+            // Every field before the last moves focus one field on without saving.
+            for (index in 0 until requesters.lastIndex) {
+                val handler = PembelianMultiPriceEnterKeyHandler(index, requesters, viewModel, multiPriceList, initialized, mainHargaJual)
+                assertTrue(runOnIdle { handler(event) })
+                onNodeWithTag("multi${index + 1}").assertIsFocused()
+                assertNothingSaved()
+            }
+
+            // The last field has no next field, so it saves instead.
+            val last = PembelianMultiPriceEnterKeyHandler(requesters.lastIndex, requesters, viewModel, multiPriceList, initialized, mainHargaJual)
+            assertTrue(runOnIdle { last(event) })
+            assertEquals(saved, viewModel.state)
+            assertFalse(initialized.value)
+        }
+    }
+
+    @Test
+    fun multiPriceIgnoresOtherKeysAndKeyUp() = runComposeUiTest {
         val requesters = multiPriceFields(2)
-        // Index 0 of two fields moves focus to field 1 without saving; index 1 is the last field,
-        // so it saves instead.
-        val first = PembelianMultiPriceEnterKeyHandler(0, requesters, viewModel, multiPriceList, initialized, mainHargaJual)
-        assertTrue(runOnIdle { first(enter) })
-        onNodeWithTag("multi1").assertIsFocused()
-        assertNothingSaved()
-
-        val last = PembelianMultiPriceEnterKeyHandler(1, requesters, viewModel, multiPriceList, initialized, mainHargaJual)
-        assertTrue(runOnIdle { last(enter) })
-        assertEquals(saved, viewModel.state)
-        assertFalse(initialized.value)
+        runOnIdle { requesters[0].requestFocus() }
+        // A wrongly handled key would move focus at index 0 and save at index 1, so both are tried.
+        for (index in requesters.indices) {
+            val handler = PembelianMultiPriceEnterKeyHandler(index, requesters, viewModel, multiPriceList, initialized, mainHargaJual)
+            assertFalse(runOnIdle { handler(KeyEvent(Key.A, KeyEventType.KeyDown)) })
+            assertFalse(runOnIdle { handler(KeyEvent(Key.Enter, KeyEventType.KeyUp)) })
+            onNodeWithTag("multi0").assertIsFocused()
+            assertNothingSaved()
+        }
     }
 }
